When a title row's descriptor asks for a line limit above one, a longer title is simply cut at that many lines. The row gives no sign that text is missing, and the user has no way to read the rest. A limited title should end with an ellipsis when it is cut. Tapping it should show the whole title, and tapping again should shorten it.

Today `notifyDataChanged` reads `descriptor.getDetailLabelMaxLine()` and calls `rowTextLabel.setMaxLines(maxiLine)` only when the value is above 1. Nothing else is done with the limit. This code sets no ellipsize mode on the label and attaches no listener. Whether a cut title shows an ellipsis therefore depends on what the inflated header layout happens to declare. Even if the layout shows one, the hidden part of the title cannot be reached. For a header row that holds nothing but this label, losing the end of the title with no way to read it is a real gap.

I want the line limit to own the label's shape. When the limit applies, the label gets an `END` ellipsis so a cut is visible. A tap flips a per-row expanded flag. Expanded means `setMaxLines(Integer.MAX_VALUE)` with no ellipsize, and collapsed means the descriptor's limit with the ellipsis. A small private helper applies whichever state is current. The bind path and the click listener both call it, so they cannot drift apart. The flag lives on the view rather than in a local. It therefore survives a rebind, and a second `notifyDataChanged` does not collapse a title the user just opened. That fits the existing rule that a repeated bind reuses `rootView` instead of rebuilding it. I could keep the text in a tag and swap full and short strings by hand, but the label's text already comes from `BaseRowView.updateTextView`, and its tag is set only when that call returns true. Working through maxLines leaves that path untouched.

Example: a limit of 3 and a title that wraps to five lines. Under the present lines, three lines show, and whether an ellipsis follows depends only on the inflated layout. Under the new lines, three lines show ending in "…". One tap shows all five lines, and a second tap returns to three. With a limit of 0 or 1, nothing changes: no maxLines, no ellipsize and no listener are set, and the layout's own settings hold. Default rows therefore look and behave as before.

There are a few edge cases. If a title fits within the limit, a tap flips the flag with no visible effect, which is harmless. A click listener on the label makes the label consume taps. If BaseRowView probably reacts to taps on the whole row, those taps on the label area go to the toggle instead, but only for rows that ask for a limit above 1. The lambda captures `maxiLine`, which is never reassigned, so it is effectively final. The new `TextUtils` import is the only extra dependency, and it comes from the platform. The comment above the limit check has to grow to describe the ellipsis and the tap behaviour.

A test should bind a descriptor with a limit of 3 and check that the label has max lines 3 and ellipsize `END`. After one `performClick`, the label should have `Integer.MAX_VALUE` lines and no ellipsize. After a second click, it should be back to 3 and `END`. Calling `notifyDataChanged` again while expanded should keep it expanded. A descriptor with limit 1 should leave the label without a click listener.

@@ -7,6 +7,7 @@
 package com.galderel.android.widgets.descriptor;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
     private SimpleTitleRowDescriptor descriptor;
     private TextView rowTextLabel;
     private LinearLayout rootView;
+    /**
+     * Whether the user has tapped the label open past the descriptor's line limit; kept across binds.
+     */
+    private boolean labelExpanded;
 
     public SimpleTitleRowView(Context context) {
         super(context);
@@ -56,14 +61,29 @@
         rowTextLabel = rootView.findViewById(R.id.mRowTextLabel);
     }
 
+    private void applyLabelLineLimit(int maxLines) {
+        if (labelExpanded) {
+            rowTextLabel.setMaxLines(Integer.MAX_VALUE);
+            rowTextLabel.setEllipsize(null);
+        } else {
+            rowTextLabel.setMaxLines(maxLines);
+            rowTextLabel.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public void notifyDataChanged() {
         if (descriptor != null) {
             int maxiLine = descriptor.getDetailLabelMaxLine();
             // Only limits above 1 are applied, so 0 or 1 keeps the layout's own maxLines; a value
-            // of 3 sets three lines.
+            // of 3 sets three lines ending in an ellipsis. Tapping such a label shows the full
+            // text, and tapping again limits it once more.
             if (maxiLine > 1) {
-                rowTextLabel.setMaxLines(maxiLine);
+                applyLabelLineLimit(maxiLine);
+                rowTextLabel.setOnClickListener(v -> {
+                    labelExpanded = !labelExpanded;
+                    applyLabelLineLimit(maxiLine);
+                });
             }
 
             // The tag is set only when updateTextView returns true.
